When any theme call fails while a reservation row is bound, the rest of the bind is silently skipped. A recycled row can then show one reservation's message, icon and status badge while its cancel icon is tagged with another reservation. In the non-cancellable case, it can keep the previous item's visible icon and listener. Tapping cancel on such a row acts on a reservation the user is not looking at. A styling failure should leave the row correctly filled and correctly wired, just unstyled. A section header should never keep a stale status badge.

In `bindView`, the whole body sits in one try that catches every exception and only logs it. Inside each branch, content and theme calls are interleaved. In the reservation branch, the cancel icon is bound first. Then come the theme calls that tint it and colour `divider2`, then `divider3`. Only after that does the code switch `linSection` and `linReservationInfo`, set `txtEventInfo`, call `loadSideImage` and fill the status badge. The theme calls read a long chain such as `BaseApplication.theme.getTypography().getFontColor().getFontBackgroundColor().getColorCode()`. If any link in that chain is null, or a theme manager call throws, control jumps straight to the catch. Everything after that point is never bound.

Take a recycled row that last showed a cancellable reservation A, now bound to a cancellable reservation B. Suppose the theme has no font background colour. Today the icon tag becomes B and the shared listener is attached, and then `applyIconsColorFilter` throws. The row still reads A's display message, A's activity icon and A's status badge, but a tap on cancel hands B to the listener.

The non-cancellable case is worse. There, `applyIconsColorFilterCustomColor` runs before the icon is made INVISIBLE and before its listener is cleared. If that call throws, the icon stays visible with A's tag and listener, next to content that is also still A's. The existing comment promises that a recycled row cannot cancel a different item, but that promise only holds when theming succeeds.

The section branch has a smaller version of the same flaw. `linStatusWaiting` is hidden only after the two H2 style calls, so a failure there leaves the previous reservation's badge on a header row.

The fix is to bind content first and style afterwards. In the section branch, I hide the status badge before the H2 styling. In the reservation branch, I switch the two containers and set the event text first. Then I bind the cancel icon's drawable, visibility, tag and listener with no theme calls between them, and then fill or hide the status badge. Only after that do I call `loadSideImage` and a new private styling method. That method applies the icon tints, the divider colours, the B1 text style and the badge styling, the last only while the badge is visible.

`loadSideImage` already sets the drawable before tinting it, so I keep it as it is and simply move its call to the end of content binding. Its own comment stays true. The disabled branch also clears the icon's tag. That way a non-cancellable row no longer carries the previous reservation object for a listener to find. I reword its comment, because the disabled tint now happens later in the styling method.

I considered wrapping each theme call in its own try/catch, or giving the styling step a separate catch. Both would add noise without helping correctness. Once content is bound, letting the existing outer catch end the bind early costs nothing but some styling. A failure in one styling call still skips the styling calls after it, which is acceptable.

Visible behaviour does not change when the theme is complete. The same views get the same visibility, text, drawables, tints and listener. The only differences are the order of calls and the cleared tag on disabled icons. The styling method reads the cancel flags from the reservation again, with the same `isAllowCancelReservation() || isAllowPartialCancelReservation()` test, so the tint it picks always matches the branch that bound the icon.

A test should bind a row to one reservation, then rebind it to another while the theme manager throws on its first call. After the rebind, `txtEventInfo` must hold the new display message. The icon tag must be the new reservation when it is cancellable. When it is not, the tag must be null, the listener detached and the icon INVISIBLE. The status badge must match the new item. A second case should rebind a reservation row as a section while the H2 style throws, and check that `linStatusWaiting` is GONE.

@@ -65,10 +65,16 @@
                 holder.linSection.setVisibility(View.VISIBLE);
                 holder.linReservationInfo.setVisibility(View.GONE);
                 holder.txtEventName.setText(object.getSectionName());
+                holder.linStatusWaiting.setVisibility(View.GONE);
                 BaseApplication.themeManager.applyH2ViewStyle(holder.linSection);
                 BaseApplication.themeManager.applyH2TextStyle(holder.txtEventName);
-                holder.linStatusWaiting.setVisibility(View.GONE);
             } else {
+                // Content, visibility and the cancel target are all bound before any theme call,
+                // so a styling failure caught below cannot leave this row showing or cancelling a
+                // previously bound item.
+                holder.linSection.setVisibility(View.GONE);
+                holder.linReservationInfo.setVisibility(View.VISIBLE);
+                holder.txtEventInfo.setText(object.getDisplayMessage());
                 // Either full or partial cancellation enables the icon. The reservation is stored
                 // as the icon's tag so the shared listener knows which one was tapped.
                 if (object.isAllowCancelReservation() || object.isAllowPartialCancelReservation()) {
@@ -77,36 +83,28 @@
                     holder.imgCancelReservation.setVisibility(View.VISIBLE);
                     holder.imgCancelReservation.setTag(object);
                     holder.imgCancelReservation.setOnClickListener(this.listener);
-                    BaseApplication.themeManager.applyIconsColorFilter(holder.imgCancelReservation, BaseApplication.theme.getTypography().getFontColor().getFontBackgroundColor().getColorCode());
-                    BaseApplication.themeManager.applyDividerColor(holder.divider2);
                 } else {
-                    // Without cancellation the icon is tinted with the disabled font color and
-                    // made INVISIBLE, which still keeps its space in the layout. Its listener is
-                    // cleared so a recycled row cannot trigger a cancel for a different item.
+                    // Without cancellation the icon is made INVISIBLE, which still keeps its space
+                    // in the layout, and is later tinted with the disabled font color. Its tag and
+                    // listener are cleared so a recycled row cannot trigger a cancel for a
+                    // different item.
                     holder.imgCancelReservation.setImageDrawable(Utilities.getDrawableForViews(context, R.drawable.ic_cancel_reservation));
-                    BaseApplication.themeManager.applyIconsColorFilterCustomColor(holder.imgCancelReservation, BaseApplication.theme.getTypography().getFontColor().getFontDisableColor().getColorCode());
                     holder.imgCancelReservation.setVisibility(View.INVISIBLE);
+                    holder.imgCancelReservation.setTag(null);
                     holder.imgCancelReservation.setOnClickListener(null);
                     holder.divider2.setVisibility(View.GONE);
                 }
-                BaseApplication.themeManager.applyDividerColor(holder.divider3);
-                holder.linSection.setVisibility(View.GONE);
-                holder.linReservationInfo.setVisibility(View.VISIBLE);
-                holder.txtEventInfo.setText(object.getDisplayMessage());
-                BaseApplication.themeManager.applyB1TextStyle(holder.txtEventInfo);
-                loadSideImage(object, holder.imgActivityType);
                 // The status badge appears only for non-null, non-empty status text. Its
                 // background shape, click background and font color are reapplied from the theme
                 // on each bind.
                 if (object.getStatusText() != null && !object.getStatusText().isEmpty()) {
                     holder.linStatusWaiting.setVisibility(View.VISIBLE);
                     holder.txtStatusText.setText(object.getStatusText());
-                    BaseApplication.themeManager.setShapeBackgroundColor(holder.txtStatusText.getBackground());
-                    BaseApplication.themeManager.setCircledViewClickableBackground(holder.txtStatusText);
-                    BaseApplication.themeManager.applyPrimaryFontColor(holder.txtStatusText);
                 } else {
                     holder.linStatusWaiting.setVisibility(View.GONE);
                 }
+                loadSideImage(object, holder.imgActivityType);
+                applyReservationStyles(object, holder);
             }
         } catch (Exception e) {
             Utilities.log(e);
@@ -161,6 +159,26 @@
         }
         imgActivityType.setImageDrawable(drawable);
         BaseApplication.themeManager.applyIconsColorFilter(imgActivityType, BaseApplication.theme.getTypography().getFontColor().getFontBackgroundColor().getColorCode());
+    }
+
+    /**
+     * Applies the theme to a reservation row whose content is already bound, so a failure here
+     * only leaves the row unstyled.
+     */
+    private void applyReservationStyles(ConciergeReservation object, ViewHolder holder) {
+        if (object.isAllowCancelReservation() || object.isAllowPartialCancelReservation()) {
+            BaseApplication.themeManager.applyIconsColorFilter(holder.imgCancelReservation, BaseApplication.theme.getTypography().getFontColor().getFontBackgroundColor().getColorCode());
+            BaseApplication.themeManager.applyDividerColor(holder.divider2);
+        } else {
+            BaseApplication.themeManager.applyIconsColorFilterCustomColor(holder.imgCancelReservation, BaseApplication.theme.getTypography().getFontColor().getFontDisableColor().getColorCode());
+        }
+        BaseApplication.themeManager.applyDividerColor(holder.divider3);
+        BaseApplication.themeManager.applyB1TextStyle(holder.txtEventInfo);
+        if (holder.linStatusWaiting.getVisibility() == View.VISIBLE) {
+            BaseApplication.themeManager.setShapeBackgroundColor(holder.txtStatusText.getBackground());
+            BaseApplication.themeManager.setCircledViewClickableBackground(holder.txtStatusText);
+            BaseApplication.themeManager.applyPrimaryFontColor(holder.txtStatusText);
+        }
     }
 
     @Override
